The content provider that backs play history, the playback queue, play counts and include/exclude folders fails silently in most of its error paths. A query on an unknown URI returns nothing. Inserts that the database rejects, or that arrive without their required value, return null without a word. Updates and deletes that touch no rows leave no trace. A failed batch rolls back unseen. Meanwhile a routine include/exclude notification is logged at error level.

These paths should show up in logcat at sensible levels, with the URI or key involved, so that queue and history problems can be diagnosed. Return values and thrown exceptions stay as they are.

The provider has several outcomes that are failures or no-ops, but its callers only ever see a null or a zero. In `query`, the switch has no default branch. A URI that `URI_MATCHER` does not recognise, including `RECENT_HISTORY_BY_ID` or `SONG_PLAY_COUNT_BY_ID` (matched but not handled there), falls through and the method returns a null cursor. That is legal for a provider, but nothing records that the request was not understood. The first thing I want is a warning naming the URI in that case, while still returning null.

`insert` has the most silent exits. The recent-history branch only acts when the values contain "songid". The search-history branch only acts when they contain "searchstring". Without the key, both leave `returnUri` null and break. The search-history, playback-queue and playback-history branches also test for an id of -1, which is what the DAO insert probably returns when the row is rejected. On -1 they again return null with nothing logged. The include/exclude branch tests `id3 > 0` and behaves the same way. For each of these I add an else branch with a warning. The missing-key cases log the URI. The playback-queue failure logs the values, because the queue row's content is what someone debugging a broken queue needs. The return values do not change in any branch, so callers that check for a null Uri behave as before.

The one existing log call is wrong the other way round. On a successful include/exclude insert outside a batch, it calls `Log.e` with a hard-coded "MusicContentProvider" tag and the message "Notify include/exclude change". That is routine, so error level is misleading, and the literal tag would drift from the tags used elsewhere. I introduce a single private tag constant with the same string and move that line to debug level, keeping the message text. Anyone filtering logcat by the tag still finds everything. The change is that this line no longer appears among errors.

In `delete`, every matched branch assigns `rows` and unmatched URIs throw, so the only quiet outcome is a delete that removes nothing. Currently that simply skips the notification. I log it at debug level with the URI just before the existing notification check. An empty result is often legitimate, for example clearing an already empty queue, so a warning would be noise.

In `update`, the only supported path increments a song's play count through `SongPlayCountDao.update(..., songId, true)`. If that returns zero rows, the song probably has no play-count row yet, and the count is silently lost. That one deserves a warning with the song id, because it means data the user expects is not being recorded.

`applyBatch` opens a transaction, delegates to `super.applyBatch`, marks the transaction successful, notifies, and ends the transaction in `finally`. If any operation throws, whether an `OperationApplicationException` or a runtime exception from the database, the transaction rolls back and the exception propagates. Nothing records that a whole batch of queue rows was discarded. I add a catch for `OperationApplicationException | RuntimeException` that logs the operation count and the throwable at error level and then rethrows the same object. Java's precise rethrow keeps the declared `throws OperationApplicationException` valid, and `finally` still removes the batch flag and ends the transaction, so rollback behaviour is unchanged. On success I add a debug line with the number of committed operations. Rollback and commit then both leave a trace.

I considered a single generic log at the top of each method recording every URI and its result. That would be noisy on the playback queue, which is probably written in batches of many rows, and it would say nothing about why a null came back. Logging at the decision points tells the reader which condition failed, which is the point of the change.

Two examples make the difference concrete. Inserting into the search-history URI with a ContentValues that holds only "query" instead of "searchstring" currently returns null and logs nothing. Afterwards it still returns null, and logcat shows "insert: search history values without searchstring for" followed by the URI. Querying `songplaycount/42` currently matches `SONG_PLAY_COUNT_BY_ID`, hits no case in `query`, and returns null silently. Afterwards it returns null and warns "query: unsupported URI" with that URI.

For edge cases, every log call only concatenates the URI, ids, counts and the values object, and none of these are dereferenced beyond `toString`, so the logging itself cannot throw. A test would check that each method keeps its current return: a null cursor for an unmatched query, a null Uri for the missing-key and failed inserts, zero for an update on a song without a row, and the original exception from `applyBatch` with the transaction rolled back. It would also check that the include/exclude notification still fires outside a batch.

@@ -37,6 +37,8 @@
     private static final int INCLUDE_EXCLUDE_BY_ID = 602;
 
 
+    private static final String TAG = "MusicContentProvider";
+
     private final ThreadLocal<Boolean> batchFlag = new ThreadLocal<>();
 
     private MusicDatabaseHelper dbHelper;
@@ -124,6 +126,9 @@
                         selectionArgs, null, null, sortOrder);
                 break;
 
+            default:
+                Log.w(TAG, "query: unsupported URI " + uri);
+                break;
         }
         return cursor;
     }
@@ -180,6 +185,8 @@
                     if (!isInBatch()) {
                         getContext().getContentResolver().notifyChange(returnUri, null);
                     }
+                } else {
+                    Log.w(TAG, "insert: recent history values without songid for " + uri);
                 }
                 break;
 
@@ -195,7 +202,11 @@
                         if (!isInBatch()) {
                             getContext().getContentResolver().notifyChange(returnUri, null);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "insert: failed to store search history entry");
+                    }
+                } else {
+                    Log.w(TAG, "insert: search history values without searchstring for " + uri);
                 }
 
                 break;
@@ -210,6 +221,8 @@
                     if (!isInBatch()) {
                         getContext().getContentResolver().notifyChange(returnUri, null);
                     }
+                } else {
+                    Log.w(TAG, "insert: failed to store playback queue entry " + values);
                 }
                 break;
 
@@ -223,6 +236,8 @@
                     if (!isInBatch()) {
                         getContext().getContentResolver().notifyChange(returnUri, null);
                     }
+                } else {
+                    Log.w(TAG, "insert: failed to store playback history entry " + values);
                 }
                 break;
 
@@ -236,9 +251,11 @@
 
                     // Let any observers know the change.
                     if (!isInBatch()) {
-                        Log.e("MusicContentProvider", "Notify include/exclude change");
+                        Log.d(TAG, "Notify include/exclude change");
                         getContext().getContentResolver().notifyChange(MusicContract.CONTENT_URI, null);
                     }
+                } else {
+                    Log.w(TAG, "insert: failed to store include/exclude entry " + values);
                 }
                 break;
 
@@ -294,6 +311,10 @@
 
         }
 
+        if (rows <= 0) {
+            Log.d(TAG, "delete: no rows removed for " + uri);
+        }
+
         // Let any observers know the change.
         if (rows > 0 && !isInBatch()) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -316,6 +337,10 @@
                 long songId = Long.valueOf(MusicContract.getLastSegment(uri));
                 rows = SongPlayCountDao.getInstance().update(
                         dbHelper.getWritableDatabase(), songId, true);
+
+                if (rows == 0) {
+                    Log.w(TAG, "update: no play count row for song " + songId);
+                }
 
                 // Let any observers know the change.
                 if (rows > 0 && !isInBatch()) {
@@ -339,8 +364,12 @@
         try {
             final ContentProviderResult[] results = super.applyBatch(operations);
             database.setTransactionSuccessful();
+            Log.d(TAG, "applyBatch: committed " + operations.size() + " operations");
             getContext().getContentResolver().notifyChange(MusicContract.CONTENT_URI, null);
             return results;
+        } catch (OperationApplicationException | RuntimeException e) {
+            Log.e(TAG, "applyBatch: rolling back " + operations.size() + " operations", e);
+            throw e;
         } finally {
             batchFlag.remove();
             database.endTransaction();
